The only way to get a new verification picture on the login form is the small "change" text next to it. Users naturally tap the picture itself, and nothing happens. Also, if a refresh reply comes back without picture data, the spinner keeps turning and the picture stays hidden, with nothing to show the refresh ended. Tapping the picture should refresh it, and an empty reply should bring the previous picture back.

Today the refresh is wired in `init`, and only on `mRefreshGVCTv`. Its click handler calls `gettingAuthPic()`, which makes the progress bar visible and hides `mAuthCodeIv`. It then calls `refreshGvc()`, which sends `CommandManager.refreshGVC` with `mVty`, or "vtext" while `mVty` is null. The picture view has no listener at all, even though it is the largest thing in the code row and the one users look at. The reply comes back as message 180. That case swaps the spinner for the picture only inside `if (contantsVda)`. When the bundle has no "vda" key, it only calls `removeWaitingState()`, so the progress bar stays visible and the image view stays GONE until a later 180 reply brings a picture.

For the tap target, I pull the existing anonymous listener out into a local `View.OnClickListener` and set it on both `mRefreshGVCTv` and `mAuthCodeIv`. Adding a second, separate listener on the image would duplicate the same two calls. Routing the image tap through `performClick()` on the text view would tie the picture to that view's listener for no reason. One shared listener keeps a single refresh path. A useful side effect is that `gettingAuthPic()` sets the image to GONE, so it cannot be tapped again while its own refresh is pending. Picture taps therefore cannot stack duplicate requests. The text link keeps behaving exactly as it does now.

For the empty reply, I add an else branch to the `contantsVda` check that calls `getAuthPicSucess()`. That hides the bar and shows `mAuthCodeIv` again with whatever bitmap it last held. The user gets the old picture back and can tap it or the text to try again. I deliberately leave `mVid`, the code input text and the layout visibility untouched in that branch. Nothing new arrived, so the earlier picture id still matches the earlier picture, and the answer the user may already have typed still applies. I add no toast, because the case has never shown one for this reply.

Two examples. First, message 180 arrives with a bundle that has no "vda". Today the progress bar stays VISIBLE and `mAuthCodeIv` stays GONE. With the change, the bar turns GONE, `mAuthCodeIv` turns VISIBLE with its previous bitmap, and `mVid` keeps its old value. Second, the user taps the picture while `mVty` is null. Today nothing happens. With the change, the bar shows, the picture hides, and a refresh request goes out with "vtext", the same as tapping the text.

Edge cases are limited. If the code layout was never shown, the else branch only toggles views inside a layout that is still hidden, so nothing appears on screen. A test should check that tapping the image sends exactly one refresh request with the current type. It should also check that a 180 reply without "vda" leaves the progress bar GONE and the image VISIBLE while `mVid` is unchanged. Finally, a 180 reply with "vda" should still set `mVid`, clear the input and show the new bitmap as before.

@@ -168,8 +168,10 @@
         }
         
         // The progress bar shows in place of the picture until the refreshed picture arrives as
-        // message 180.
-        mRefreshGVCTv.setOnClickListener(new View.OnClickListener() {
+        // message 180. Tapping the picture itself refreshes it the same way as the text link,
+        // because the picture is the larger and more obvious target. While a refresh is pending
+        // the picture is GONE, so it cannot be tapped again.
+        View.OnClickListener refreshGvcListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -177,7 +179,9 @@
                 refreshGvc();
             }
             
-        });
+        };
+        mRefreshGVCTv.setOnClickListener(refreshGvcListener);
+        mAuthCodeIv.setOnClickListener(refreshGvcListener);
     }
     
     private void refreshGvc() {
@@ -444,6 +448,11 @@
                     Bitmap gvCodeBitmap = BitmapFactory.decodeByteArray(gvCodeData, 0,
                             gvCodeData.length);
                     setAuthCodeIv(gvCodeBitmap);
+                } else {
+                    // No picture came back: show the earlier one again instead of leaving the
+                    // progress bar spinning, so the user can tap to retry. The earlier picture id
+                    // and any typed answer still belong to that picture and are kept.
+                    getAuthPicSucess();
                 }
                 break;
 
